In the interview list (state 2), a row's status line can tell the user something untrue. When an entry's phase is none of 2, 3, 4 or 5, the line is made visible but no text is set, so a recycled row keeps showing the previous entry's status. A phase that is not a number makes binding the row throw. Rework how status and day-count lines are decided, so each row shows only what its own entry says and hides a line with nothing to say. Wording for known phases, invitations and rejections stays the same.

The status part of getView currently works by changing views as it goes. It hides tv_resumentime, makes tv_inter visible if state is 2 or 6, and then walks nested branches that set a text, hide a line again, or do nothing. The decision about what to say and the act of showing it are mixed in every branch, so the result is only right if each branch remembers to do both.

One path does not. For state 2 the phase is read from getN_PHASEID and compared with 3, 4, 5 and 2, in that order. There is no final else. By then tv_inter is already visible, so any other phase leaves it visible with whatever text it held before. In a fresh row that is probably whatever the layout supplies; in a recycled row it is the status of a different job entry.

A concrete case makes this plain. Suppose a row was last bound to an entry with phase "3", so tv_inter reads 已经面试完成. The row is recycled for an entry with phase "6". Today tv_inter is set to VISIBLE, no branch matches, and the user reads that an interview is finished for a job where nothing of the kind is known. With the new lines, the status for phase 6 comes out as null and the line is hidden.

The day count does not have this problem, because tv_resumentime is hidden before any branch runs and only phases 4 and 5 bring it back. That shows what the status line lacks: a safe starting point. The two lines follow opposite conventions, one starting hidden and the other starting visible, and the stale text comes from the second.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Since it runs inside getView, one entry with phase "" stops the whole list from being drawn, not just its own row. An unreadable phase means the same to the user as an unknown one: there is no status to report. I therefore want both to end in the same place, with the line hidden.

The smallest repair would be a last else in the phase chain that hides tv_inter. It would cure the stale text, but the arrangement that caused it would remain: the next branch somebody writes could forget visibility in just the same way. It would also leave phases 4 and 5 with two identical copies of the day-count rule. Clearing the text at the top of the block is no better, as it would leave an empty but visible line taking up room in the row.

Instead I separate the decision from the display. statusText returns the text for an entry, or null if there is none, and joinedText does the same for the day count. A single helper, showLine, turns that answer into view state: null hides the line, and anything else sets the text and makes it visible. A row can then no longer end up visible with a text that was not set during the same bind, whatever branch was taken or forgotten.

I keep the phase chain inside statusText in its present order, and keep the comment that lists what the phases mean. The numbers are local to this decision and that comment explains them where they are used, so naming each one would add more lines than clarity. The one value I do name is the stand-in for an unreadable phase, NO_PHASE, because -1 on its own would say nothing. If the data ever carried a literal "-1", it would match no phase either and be hidden, so the two cannot be confused in a harmful way.

The invitation and rejection branches share a shape: if getV_INTERVIEW passes StrUtils.isNotNull, show a label followed by it, otherwise hide the line. interviewText holds that rule once and takes the label as an argument. The labels 邀请面试: and 拒绝原因: are carried over exactly. I pass the bean rather than the value, so the getter is used just as it is now and I make no new assumption about its type.

For the day count, the existing conditions have to survive intact. It belongs only to state 2 and only to phases 4 and 5, it must pass StrUtils.isNotNull, and it must not equal "0". An entry in state 2 with phase "4" and a day count of "12" gives 已经入职 and 入职12天 today, and gives the same two texts afterwards. With a day count of "0" the first line stays and the second is hidden, again as now. The state check in joinedText matters: without it, a rejected entry that happened to carry phase 4 would suddenly gain a day count.

The phase is now read twice for a state 2 row, once for each line. Parsing a short string is trivial beside the rest of a bind, and passing the number between the two methods would tie them together for no real gain. For states other than 2 it is not read at all, which matches the present lines, where parsing happens only within the state 2 branch. A rejected entry with an odd phase is therefore unaffected.

Callers need no change. ResumeFragment constructs the adapter with a context, its list of beans and one further argument, and the constructor keeps its signature. What it will notice is limited to two things: a row with an unrecognised phase now hides its status line, and a row with an unreadable phase is drawn without one instead of throwing. The avatar call and the return of the view keep their arguments and still come after both lines have been set.

A few comments would become false or misleading if left alone. The class header says the status line is hidden for any other state, which no longer covers every case, so it should also mention entries with nothing to show. The note on state speaks of getView showing the line, while the choice now sits in statusText. The comment about hiding the day count at the start of each bind describes a step that disappears, so it gives way to one that covers both lines.

A test should bind one convertView several times in sequence, since the fault only appears on reuse. Binding phase "3" and then phase "6" in state 2 should leave tv_inter GONE, and binding phase "4" afterwards should bring it back with 已经入职. Phases null, "" and "abc" should bind without an exception and hide both lines. It is also worth pinning the unchanged cases: an invitation with and without interview text, a rejection with and without a reason, day counts "12" and "0" for phases 4 and 5, and some other state with both lines hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists job entries from ResumeBean objects, with a status line chosen by the state passed at
  * construction. getView fills a ViewHolder over resumenow_item and shortens long themes. For state
- * 2 it shows the interview phase, for state 6 a rejection reason, and for any other state it hides
- * the status line. The avatar is loaded through ImgUtil.imgHead, with a default head drawable.
+ * 2 it shows the interview phase, and for state 6 a rejection reason. The status line is hidden for
+ * any other state, and for an entry whose phase or text gives nothing to show. The avatar is loaded
+ * through ImgUtil.imgHead, with a default head drawable.
  */
 package com.gs.adapter;
 
@@ -27,6 +28,11 @@
 	private ArrayList<ResumeBean> beans;
 	private LayoutInflater inflater;
 
+	/**
+	 * Stands for a phase that cannot be read as a number; it matches none of the known phases.
+	 */
+	private static final int NO_PHASE = -1;
+
 	public ResumeFragmentAdapter(Context cnt, ArrayList<ResumeBean> beans,int state) {
 		this.beans = beans;
 		inflater =LayoutInflater.from(cnt);
@@ -56,13 +62,14 @@
 		TextView resume_item_name;
 		TextView resume_item_time;
 		TextView resume_item_company;
+		// The next two are bound only through showLine, which keeps text and visibility together.
 		TextView tv_inter;
 		TextView tv_resumentime;
 		ImageView iv_imagetouxiang;
 	}
 
 	/**
-	 * Fixed for the adapter's life; only the values 2 and 6 show the status line in getView.
+	 * Fixed for the adapter's life; statusText gives a text only for the values 2 and 6.
 	 */
 	private int state;
 	@Override
@@ -116,59 +123,88 @@
 		holder.resume_item_time.setText(bean.getD_RELEASE()); // 发布时间
 		holder.resume_item_company.setText(bean.getV_company()); // 公司名
 
-		// This is hidden at the start of each bind so a recycled row never keeps a day count from
-		// a previous entry; only phases 4 and 5 show it again.
-		holder.tv_resumentime.setVisibility(View.GONE);
+		// Both lines are decided anew on every bind, so a recycled row never keeps the status or
+		// the day count of a previous entry.
+		showLine(holder.tv_inter, statusText(bean));
+		showLine(holder.tv_resumentime, joinedText(bean));
+		ImgUtil.imgHead(bean.getPICNAME(), holder.iv_imagetouxiang, R.drawable.myself_head_img1);
+
+		return view;
+	}
+
+	/**
+	 * Shows the text in a line of the row, or hides the line when the text is null.
+	 */
+	private void showLine(TextView line, String text) {
+		if(text==null){
+			line.setVisibility(View.GONE);
+		}else{
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the status text of an entry, or null when there is nothing to show, which includes an
+	 * unknown or unreadable phase.
+	 */
+	private String statusText(ResumeBean bean) {
 		if(state==2||state==6){ // 面试的通知和拒绝
-			// Made visible first because an earlier bind of a recycled row may have hidden it.
-			holder.tv_inter.setVisibility(View.VISIBLE);
-
 			if(state==2){
 				//邀请面试 2   面试完成 3   已经入职4  已经转正 5
-				int i=Integer.parseInt(bean.getN_PHASEID());
+				int i=phaseOf(bean);
 				if(i==3){
-					holder.tv_inter.setText("已经面试完成");
+					return "已经面试完成";
 				}else if(i==4){
-					holder.tv_inter.setText("已经入职");
-					// The day count shows only when present and not "0"; for example, a value of
-					// "12" gives the text 入职12天.
-					if(StrUtils.isNotNull(bean.getJoinHowMuchDay()) && !"0".equals(bean.getJoinHowMuchDay())){
-						holder.tv_resumentime.setText("入职"+bean.getJoinHowMuchDay()+"天");
-						holder.tv_resumentime.setVisibility(View.VISIBLE);
-					}else{
-						holder.tv_resumentime.setVisibility(View.GONE);
-					}
+					return "已经入职";
 				}else if(i==5){
-					holder.tv_inter.setText("已经转正");
-					if(StrUtils.isNotNull(bean.getJoinHowMuchDay()) && !"0".equals(bean.getJoinHowMuchDay())){
-						holder.tv_resumentime.setText("入职"+bean.getJoinHowMuchDay()+"天");
-						holder.tv_resumentime.setVisibility(View.VISIBLE);
-					}else{
-						holder.tv_resumentime.setVisibility(View.GONE);
-					}
+					return "已经转正";
 				}else if(i==2){
-					if(StrUtils.isNotNull(bean.getV_INTERVIEW())){
-						holder.tv_inter.setText("邀请面试:"+bean.getV_INTERVIEW());
-					}else{
-						// An invitation without interview text hides the status line instead of
-						// showing a bare label.
-						holder.tv_inter.setVisibility(View.GONE);
-					}
-
+					return interviewText("邀请面试:", bean);
 				}
 			}else{
-				if(StrUtils.isNotNull(bean.getV_INTERVIEW())){
-					holder.tv_inter.setText("拒绝原因:"+bean.getV_INTERVIEW());
-				}else{
-					holder.tv_inter.setVisibility(View.GONE);
-				}
+				return interviewText("拒绝原因:", bean);
 			}
-		}else{
-			holder.tv_inter.setVisibility(View.GONE);
-		}
-		ImgUtil.imgHead(bean.getPICNAME(), holder.iv_imagetouxiang, R.drawable.myself_head_img1);
-
-		return view;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the label before the interview text. Without interview text the result is null, so the
+	 * line is hidden instead of showing a bare label.
+	 */
+	private String interviewText(String label, ResumeBean bean) {
+		if(StrUtils.isNotNull(bean.getV_INTERVIEW())){
+			return label+bean.getV_INTERVIEW();
+		}
+		return null;
+	}
+
+	private int phaseOf(ResumeBean bean) {
+		try {
+			return Integer.parseInt(bean.getN_PHASEID());
+		} catch (NumberFormatException e) {
+			return NO_PHASE;
+		}
+	}
+
+	/**
+	 * Gives the day count of an entry in phase 4 or 5 of state 2, or null for any other entry.
+	 */
+	private String joinedText(ResumeBean bean) {
+		if(state!=2){
+			return null;
+		}
+		int i=phaseOf(bean);
+		if(i!=4&&i!=5){
+			return null;
+		}
+		// The day count shows only when present and not "0"; for example, a value of "12" gives
+		// the text 入职12天.
+		if(StrUtils.isNotNull(bean.getJoinHowMuchDay()) && !"0".equals(bean.getJoinHowMuchDay())){
+			return "入职"+bean.getJoinHowMuchDay()+"天";
+		}
+		return null;
 	}
 
 }
